On the phone-code login screen, a failed attempt leaves the user stuck. A wrong code, a server error or a network failure shows only a short toast. The typed digits stay in the boxes, so the user has to delete them by hand before another try can start. Nothing on the screen says what went wrong once the toast has faded. Nothing stops a second completed code from starting another round of requests while the first is still running. If the response body cannot be read, the progress dialog never closes.

Every attempt should end cleanly. On failure, the reason stays visible in the tips area until the user starts typing again. The digit boxes are emptied and ready for a new code. Only one code is checked at a time.

Right now a complete code moves through two requests. onComplete stores the digits in code and calls getSecretCode. That method opens a progress dialog and fetches the key. If the Status equals RESULT_SUCCESS, it posts login with the AppSecretKey. login builds the UserToken from code plus the key and posts to LOGIN_WITH_MOBILE. Each failure path in both requests calls ToastUtils.showShort and closes the progress, and nothing else. In login, the progress is closed by a runnable posted as soon as the body is read, before any parsing happens.

That leaves several gaps, and they all come from one cause: the screen has no idea of an "attempt" that starts and finishes. Take a wrong code, say 123456, where the server answers with a non-success Status and some Message M. The user sees M as a toast, and the progress closes. All six digits are still in the boxes, and the tips still show the phone prompt. The only way to try again is to delete at least one digit and type it again so that onComplete fires once more. Once the toast disappears, nothing on the screen explains why the login did not happen.

The opposite problem is also there. onComplete calls getSecretCode every time, with no check. If the code view reports completion again while the first key request or login request is in flight, a second pair of requests starts and code is overwritten underneath the first one. That can happen if the progress dialog can be dismissed, or if the view fires twice. Both requests then race to close the progress and act on the result.

There is also a quieter hole. Both onResponse methods call response.body().string() outside any try, and that call can throw IOException. OkHttp does not route an exception thrown from onResponse back to onFailure. So in that case no toast appears and closeProgress is never posted, and the dialog stays open for good.

I want every attempt to go through one shared ending for failures. I will add a private onSubmitFailed(message) that every failure branch calls. It keeps the existing toast, with the same texts, so nothing users already see goes away. On the handler it then closes the progress, drops the stored code, clears the submitting state, unlocks and empties the digit boxes, and puts the message into tv_tips. If the message is empty, for example because Message is missing from the body, it leaves the tips alone. An empty tips line would be worse than the prompt. Having one method is the point. Today four failure branches each repeat the toast plus a close, and the login ones leave the close to the early posted runnable, so the behaviour is already split in two styles.

To restore the prompt after an error, I keep the formatted tips string in a field, tipsText, when onCreate first builds it. A showingError flag records that tv_tips holds an error. The onTextChange callback already exists on the listener and is empty today. It becomes the place where the first edit after a failure puts tipsText back. The order inside onSubmitFailed matters here. Clearing the boxes probably triggers onTextChange through the boxes' text watchers. So the boxes are cleared first, and only then is showingError set and the message shown. Otherwise the clearing itself would wipe the message straight away. If an older error is still showing when a new failure comes in, the clearing restores the prompt first and the new message then replaces it, which is what I want.

Only one attempt runs at a time because of a submitting flag. onComplete returns early while it is set. Otherwise it sets the flag, locks the boxes, stores code and calls getSecretCode as before. The flag is cleared only in onSubmitFailed. On success the screen finishes anyway, so there is nothing to reset. I also thought about relying on the progress dialog to block input. But whether it is modal depends on showProgress in the base class, which probably differs between screens, so an explicit flag is the safer guard.

Locking and clearing the boxes has to use only what I know about the code view. findViewById assigns it, so it is a View. That library's view is probably a container of EditText boxes, but I do not want to depend on any method of its own beyond setOnCodeFinishListener. So setCodeInputEnabled and clearCodeInput treat codeView as a plain View. When it is a ViewGroup, they walk its children: they enable or disable each child, and they set every EditText to an empty string. Clearing goes from the last box to the first. Focus then goes to the first box, so the keyboard is ready for the new code. If the view were not a ViewGroup, both helpers would still run safely. Only the clearing would do nothing, and the attempt would still be unlocked.

In login, the early closeProgress runnable goes away, together with its comment, which would otherwise be false. Failure branches now close the progress through onSubmitFailed. The success branch closes it as the first step of the runnable that already saves the token and user info. That is the same order as before, because the old close was posted ahead of that runnable. The comment about what is posted from the callback thread is updated to mention the close.

Both body reads get their own try. An IOException there ends the attempt through onSubmitFailed with the same network text the other branches use, and returns. Parsing, the JSONException catches and the success paths stay as they are. The request fields, the SHA-1 UserToken, the "+86" country code and the order of finishing ACLogin_, the screen itself and ACBindMobile do not change. The server sees exactly the same requests.

Callers are unaffected. ACLogin and ACBindMobile still start this screen through redirectToActivity with a bundle carrying Phone, and the screen reads nothing new from it. showProgress is still called twice, once per request, as before.

Here is the wrong-code example under the new code. Entering 123456 sets submitting, locks the boxes and fetches the key, and the login answer carries a non-success Status with Message M. The user gets the toast M and the progress closes. The boxes become empty, enabled and focused on the first one, and tv_tips reads M. Typing 1 fires onTextChange, which puts the phone prompt back. Completing a new code starts a fresh attempt. For a network failure during the key request, the same happens with the network text in place of M. If completion fires a second time mid-request, that call returns and no extra request goes out.

A test should check these cases. After a failing Status, the boxes are empty and enabled, and tv_tips shows the server Message. The first typed digit restores the formatted prompt. A second completion while submitting issues no request. An empty Message keeps the prompt. A body read that throws closes the progress and unlocks input. The success path should still save the login and finish the screens exactly as before.

@@ -3,12 +3,16 @@
  * are entered, the code is stored and a server secret key is fetched. The login request then sends
  * the uppercase SHA-1 of the code followed by that key. Network callbacks post UI work through
  * getHandler(). On success the returned token and user info are saved, the login screens are
- * closed, and the main screen is started if it is not already open.
+ * closed, and the main screen is started if it is not already open. Only one code is checked at
+ * a time; a failed attempt clears and unlocks the digits and shows the reason in the tips until the
+ * user edits the code again.
  */
 package com.telbevio.customer.view.login;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,20 @@
      * build UserToken.
      */
     private String code;
+    /**
+     * The tips text with the phone number filled in, kept so it can be shown again after an
+     * error message has replaced it.
+     */
+    private String tipsText;
+    /**
+     * True from the moment a complete code is accepted until the attempt fails. While set,
+     * further completed codes are ignored and the digit boxes are locked.
+     */
+    private boolean submitting;
+    /**
+     * True while tv_tips shows the message of the last failed attempt instead of tipsText.
+     */
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +97,22 @@
 
         // The layout's tips text is used as a format string with the phone number filled in, so it
         // needs a placeholder for it.
-        tv_tips.setText(String.format(tv_tips.getText().toString(), getIntent().getStringExtra("Phone")));
+        tipsText = String.format(tv_tips.getText().toString(), getIntent().getStringExtra("Phone"));
+        tv_tips.setText(tipsText);
 
 
 
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
+                // A code completed while a previous one is still being checked is ignored, so
+                // only one key and login request pair runs at a time.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                setCodeInputEnabled(false);
+
                 // Stored before the request so that login can read it once the key arrives.
                 code = content;
 
@@ -94,14 +121,19 @@
 
             @Override
             public void onTextChange(View view, String content) {
-
-            }
-        });
-    }
-
-    /**
-     * Only a Status equal to RESULT_SUCCESS continues to login. Other statuses and unparsable
-     * bodies show a toast and close the progress.
+                // The first edit after a failed attempt brings the original tips back.
+                if (showingError) {
+                    showingError = false;
+                    tv_tips.setText(tipsText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a Status equal to RESULT_SUCCESS continues to login. Other statuses, unparsable or
+     * unreadable bodies and network failures end the attempt through onSubmitFailed, which shows
+     * a toast, closes the progress and lets the user type a new code.
      */
     private void getSecretCode() {
         showProgress(this,getString(R.string.getinfo));
@@ -109,18 +141,18 @@
         OkUtils.get(APIData.GET_LOGIN_SECRET_KEY, null, new DefaultHeader(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showShort("请求失败，请检查网络链接");
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeProgress();
-                    }
-                });
+                onSubmitFailed("请求失败，请检查网络链接");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onSubmitFailed("请求失败，请检查网络链接");
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -130,13 +162,11 @@
                         // the next request.
                         getHandler().post(() -> login(jsonObject.optString("AppSecretKey")));
                     }else {
-                        ToastUtils.showShort(jsonObject.optString("Message"));
-                        getHandler().post(() -> closeProgress());
+                        onSubmitFailed(jsonObject.optString("Message"));
                     }
 
                 } catch (JSONException e) {
-                    ToastUtils.showShort("请求失败，请检查网络链接");
-                    getHandler().post(() -> closeProgress());
+                    onSubmitFailed("请求失败，请检查网络链接");
                 }
             }
         });
@@ -166,30 +196,22 @@
         OkUtils.post(APIData.LOGIN_WITH_MOBILE, GsonUtils.toJson(map), new DefaultHeader(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showShort("请求失败，请检查网络链接");
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeProgress();
-                    }
-                });
+                onSubmitFailed("请求失败，请检查网络链接");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-
-
-                // Closes the progress as soon as the body is read, before parsing, so the failure
-                // branches below need not close it.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeProgress();
-                    }
-                });
-
-
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onSubmitFailed("请求失败，请检查网络链接");
+                    return;
+                }
+
+
+                // The progress is closed by onSubmitFailed on every failure branch below, and
+                // together with the saving on success.
                 try {
 
                     JSONObject jsonObject = new JSONObject(res);
@@ -197,10 +219,11 @@
                     // On success the login is saved as the password login saves it, and this
                     // screen, ACBindMobile and the login screen are closed.
                     if (jsonObject.optInt("Status")==ApiStatus.RESULT_SUCCESS){
-                        // Parsed on the callback thread. Only the saving and the screen changes
-                        // are posted to the handler.
+                        // Parsed on the callback thread. Only closing the progress, the saving
+                        // and the screen changes are posted to the handler.
                         RMLogin rmLogin = GsonUtils.fromJson(res, RMLogin.class);
                         getHandler().post(() -> {
+                            closeProgress();
                             UserUtil.saveLoginInfo(ACVerificationCode.this, rmLogin.getAccessToken());
                             UserUtil.saveUserInfo(ACVerificationCode.this, rmLogin.getUserInfo());
                             // ACMain is started only when it is not already in the stack, so an
@@ -213,18 +236,75 @@
                             ActivityUtils.finishActivity(ACBindMobile.class);
                         });
                      }else {
-                       ToastUtils.showShort(jsonObject.optString("Message"));
+                       onSubmitFailed(jsonObject.optString("Message"));
 
                     }
 
                 } catch (JSONException e) {
-                    ToastUtils.showShort("请求失败，请检查网络链接");
-                }
-            }
-        });
-
-
-
+                    onSubmitFailed("请求失败，请检查网络链接");
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Ends a failed attempt, whatever its cause. The message is shown as a toast, as before, and
+     * is also kept in the tips until the user edits the code. The progress is closed and the
+     * digits are cleared and unlocked so a new code can be typed straight away. Safe to call from
+     * the network callback thread: the UI work is posted to the handler.
+     */
+    private void onSubmitFailed(final String message) {
+        ToastUtils.showShort(message);
+        getHandler().post(() -> {
+            closeProgress();
+            code = null;
+            submitting = false;
+            setCodeInputEnabled(true);
+            // Cleared before the error is shown, because clearing reports text changes that
+            // would otherwise put the tips back at once.
+            clearCodeInput();
+            if (message != null && !message.isEmpty()) {
+                showingError = true;
+                tv_tips.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the digit boxes. The code view holds one box per digit, so its children
+     * are switched one by one as well as the view itself.
+     */
+    private void setCodeInputEnabled(boolean enabled) {
+        View input = codeView;
+        input.setEnabled(enabled);
+        if (input instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) input;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Empties every digit box, last to first, and moves the focus back to the first box.
+     */
+    private void clearCodeInput() {
+        View input = codeView;
+        if (input instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) input;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child instanceof EditText) {
+                    ((EditText) child).setText("");
+                }
+            }
+            if (group.getChildCount() > 0) {
+                group.getChildAt(0).requestFocus();
+            }
+        }
     }
 
 
